The username check on the create-username screen and the edit-profile screen judges the raw field text, surrounding whitespace included. A trailing space, which keyboards often insert after autocomplete, makes a good name such as "user_01 " fail with the invalid-character error. It can also push a 15-character name past the length limit. A field holding only spaces gets the invalid-character message rather than the length one. Leading and trailing whitespace should not count as part of the username on either screen, and the name sent for the availability check should be that cleaned-up name.

Both fragments build a DispatchRunnable around themselves, so kinds 8 and 9 are the username checks for the create screen and the profile editor. They probably get posted with a short delay from a text watcher. Kind 8 runs its own validation inline. Kind 9 hands the text to editProfileFragment.validateUsername and only asks for availability when that returns true.

Kind 8 reads the name with getText().toString() and nothing more. It then checks emptiness and length first, requiring 6 to 15 characters. After that it matches the whole string against ^[A-Za-z0-9_-]{3,15}$. The character class has no whitespace in it, so any space anywhere in the string fails the pattern. Length is also counted on the raw string, so surrounding spaces are charged against the limit.

The ordinary case is a trailing space. Take "user_01 ", which is 8 characters. Today it passes the length check, fails the pattern because of the space, and lands in the invalid-character branch. The button and the progress bar go to GONE, the field shows create_username_invalidchar, flag stays false, and no availability check happens. The user sees an error for a name that is, by these same rules, perfectly good.

Length shows the same fault. Fourteen valid characters plus two trailing spaces make 16. That takes the charlimit branch even though the name itself is 14 long. At the other end, a field of six spaces is 6 long and not empty, so it skips the length branch. It then fails the pattern and gets the invalid-character message. The isEmpty test written into that first condition never fires for it, although "nothing but blanks" is really an empty name.

The fix is to trim the text once, at the point where it is read. Everything downstream then works on the trimmed name: emptiness, length, the pattern, and the value passed to checkUsernameAvailability. With that, "user_01 " becomes "user_01" at 7 characters. It passes length and matches the pattern, so the valid branch clears the error and hides the progress bar, and the view model gets checkUsernameAvailability("user_01"). Six spaces trim to "", isEmpty is true, and the field gets create_username_charlimit like any other empty input. The 16-character example trims to 14 and is accepted.

Kind 9 needs the same treatment, or the two screens disagree about one name. I append trim() to the toString() there too. validateUsername and checkUsernameAvailability then both see the trimmed name. validateUsername probably applies rules much like kind 8's and so probably also rejects spaces. Even if it does not, sending the trimmed value keeps the availability lookup from being asked about a name with stray blanks. I leave the odd null branch of that ternary alone. It is a separate matter, and nothing about trimming touches it.

I considered and rejected a few alternatives. Widening the pattern to allow optional whitespace at either end would let the name through, but the untrimmed string would then go to the view model. That is worse, because a name with blanks would be checked and probably stored. Stripping every whitespace character is wrong in the other direction. "user 01", with a space in the middle, should still get the invalid-character message, because the space really is part of what the user typed. trim() only touches the ends, so that case keeps behaving as now. Writing the trimmed text back into the EditText would make the field match what was checked. But it would probably retrigger the text watcher, post another check and move the cursor while the user is typing, so I keep the field as typed.

One consequence needs checking outside this class. If the submit step later reads the raw EditText again, instead of the name the view model recorded, the trailing space could come back at submission time. Probably the view model keeps the checked name. Still, it is worth confirming that whatever creates the account or saves the profile trims the same way.

String.trim() removes leading and trailing characters at or below U+0020. That covers spaces, tabs and newlines, which is what a keyboard or paste produces in practice. It does not remove a non-breaking space, so such input still fails the ASCII-only pattern with the invalid-character message. That is the same outcome as today for that input, and it is acceptable.

Nothing else in the branches changes. The order stays length first, then characters. "ab$" still gets the length message and "abc$def" still gets the invalid-character message, since neither has surrounding whitespace. The visibility calls, the error strings, the log lines and the rule that only the fully valid branch sets flag all stay as they are. kind, target and the constructors are untouched, so both fragments keep building the runnable the same way.

Several comments in kind 8 describe lengths and examples, and they would now be slightly off or incomplete. I mend them. The one about accepted lengths says "after trimming". The one about check order gains the blank-field and surrounding-space examples. The one about flag says the trimmed name is what gets checked. In kind 9 the comment about submission says the trimmed text is what validateUsername judges.

A test should pin these cases through kind 8. "user_01 " must reach checkUsernameAvailability with "user_01" and no error. Six spaces must show the charlimit message with the button and progress hidden. Fourteen valid characters plus two spaces must be accepted. "user 01" must still show the invalid-character message, and a 16-character name with no spaces must still show the length message. For kind 9, a field holding " name_ok " must pass "name_ok" to both validateUsername and checkUsernameAvailability.

@@ -138,12 +138,14 @@
 
                 AuthBinding binding = (AuthBinding)fragment.binding;
                 Intrinsics.checkNotNull(binding);
-                String name = ((EditText)binding.usernameInput).getText().toString();
+                // Surrounding whitespace (often a trailing space left by the keyboard) is not part
+                // of the name, so it is dropped before validation and before the availability check.
+                String name = ((EditText)binding.usernameInput).getText().toString().trim();
                 boolean flag = false;
                 Timber.d("Validate username called");
 
                 // Because the length check below runs first, accepted names are 6 to 15
-                // characters, though the pattern alone allows 3.
+                // characters after trimming, though the pattern alone allows 3.
                 String regex = "^[A-Za-z0-9_-]{3,15}$";
 
                 // Validate username with regex
@@ -156,7 +158,10 @@
                 java.lang.CharSequence cs = name;
                 boolean isEmpty = cs == null || cs.length() == 0;
                 // Length is checked before characters, so "ab$" gets the length message and
-                // "abc$def" (7 chars) the invalid-character message. Visibility 8 is View.GONE.
+                // "abc$def" (7 chars) the invalid-character message. A field of only spaces trims
+                // to "" and gets the length message, while " user_01 " is judged as "user_01";
+                // a space inside the name still gets the invalid-character message.
+                // Visibility 8 is View.GONE.
                 if ((isEmpty) || len < 6 || len > 15) {
                     binding = (AuthBinding)fragment.binding;
                     Intrinsics.checkNotNull(binding);
@@ -187,7 +192,8 @@
                     flag = true;
                 }
 
-                // Only the fully valid branch sets flag, e.g. "user_01".
+                // Only the fully valid branch sets flag, e.g. "user_01", and the trimmed name is
+                // what gets checked for availability.
                 if (flag) {
                     fragment.getViewModel().checkUsernameAvailability(name);
                 }
@@ -200,13 +206,14 @@
                 Intrinsics.checkNotNull(profileBinding);
                 EditText usernameInput = profileBinding.usernameInput;
                 Editable editable = null;
-                String newUsername = (usernameInput != null ? usernameInput.getText() : editable).toString();
+                // Trimmed as in the create flow, so both screens judge and check the same name.
+                String newUsername = (usernameInput != null ? usernameInput.getText() : editable).toString().trim();
 
                 boolean isUsernameValid = editProfileFragment.validateUsername(
                         newUsername
                 );
 
-                // Submission happens only when validateUsername accepts the text.
+                // Submission happens only when validateUsername accepts the trimmed text.
                 if (isUsernameValid) {
                     editProfileFragment.getAuthViewModel().checkUsernameAvailability(newUsername);
                 }
